A port variant given a pin mode outside 1 to 5 is accepted, and that pin silently counts as undecided, so a mistyped table skews connection detection unnoticed. Creating such a variant should fail with an IllegalArgumentException naming variant, pin and mode, and later changes to the passed array should have no effect.

The constructor stores whatever mode array it is handed, and nothing looks at the values until the pins are resolved. There each pin starts with pinDecision at 3, and a mode that matches no case leaves it there. The comment above the switch says as much. So a typo in a variant table looks exactly like a pin that has nothing to say, and the variant resolves from the remaining pins as if all were well.

Take a variant "Serial" with modes {1, 6, 4, 4}, where 6 is a slip for 3. At present it is built without complaint, and pin 1 gives 3 whether it is high or low, so a low pin never counts against the variant. With the check in place, construction throws with "Unknown pin mode 6 for pin 1 of port variant Serial". The correct table {1, 3, 4, 4} passes the check, and its pins are judged as before.

I could throw from a default branch in the switch instead, but that would surface only once a port is being read, far from the table that holds the mistake. The constructor sees the name and all the modes together, so it is the better place to refuse. For the check to stay true, the variant has to own its modes, so I take a copy of the array; otherwise a caller could slip a bad value in afterwards. The comment above the switch then has to change, because an unknown mode can no longer get that far.

The variants the program builds use modes 1 to 5 in inline arrays, so neither the check nor the copy affects them. An empty array is still accepted. A null array now fails at construction. Tests should pin down that 0 and 6 are refused, that 1 and 5 are accepted, that the message names the right pin, and that altering the array after construction does not change what the variant resolves.

@@ -11,9 +11,22 @@
     String variantName;
     private int[] pinModes;
 
+    /**
+     * @param name the name of this variant
+     * @param modes one pin mode per pin, see {@link #resolveState}; the array is copied
+     * @throws IllegalArgumentException if a mode is outside 1 to 5
+     */
     PortVariant(String name, int[] modes) {
         variantName = name;
-        pinModes = modes;
+        pinModes = modes.clone();
+
+        // An unknown mode would otherwise pass for an undecided pin.
+        for (int p = 0; p < pinModes.length; p++) {
+            if (pinModes[p] < 1 || pinModes[p] > 5) {
+                throw new IllegalArgumentException("Unknown pin mode " + pinModes[p]
+                        + " for pin " + p + " of port variant " + name);
+            }
+        }
     }
 
     /**
@@ -34,7 +47,7 @@
         for (int p = 0; p < pinModes.length; p++) {
             pinDecision = 3;
 
-            // A mode outside 1 to 5 falls through and counts as undecided.
+            // The constructor admits only modes 1 to 5, so every pin matches a case.
             switch (pinModes[p]) {
                 case 1:
                     pinDecision = pinstates[p] ? 1 : 2;
